Every section of the monthly subscription explanation page is always shown in full, so a reader who wants only one of them has to move past all the others. Let the reader tap a section's title to hide its text and tap again to bring it back, with a small mark before each title showing which state it is in. The page should still open with everything shown.

Each pass of the loop over `sectionTitles` asks the builder for one row and adds it to `explanationLayout`. In `createItemView` the title and the content are set as plain text, and the row is returned with nothing attached to either view there. So every section takes its full height for as long as the page is open. When one section is long, everything after it is pushed down, and the reader has no way to get it out of the way.

I want folding to belong to the row, so it goes in `ExplanationItemBuilder`, where both text views are at hand. Doing it from the loop would mean looking the views up again by id on a row the builder has just finished. The trap is that `titleView` and `contentView` are fields that every call to `createItemView` assigns again, and one builder serves the whole loop. A listener that read those fields at tap time would act on the last row, whichever title was tapped. I therefore pass the two views and the title as final parameters to a small method that registers the listener, so each row keeps its own pair.

The visible state of the content is the only record of whether a section is folded, so no separate flag can drift from it. One helper sets both the visibility and the mark, and it runs once while the row is built and again on each tap. Take a row with title "A" and content "B". At present the title view reads "A", "B" is displayed, and this code gives a tap on the title nothing to do. With the change the row starts as "▾ A" with "B" displayed; one tap gives "▸ A" with the content `GONE`, and a second tap restores the first state. I choose `GONE` over `INVISIBLE` because an invisible view would keep its height and leave an empty gap. The mark is always put before the original title, not before whatever the view currently shows, so repeated taps cannot pile up marks.

The mark does change what the title view displays, so the comment in the loop saying that titles are added unchanged needs correcting. The conversion to half-width still applies to the content alone. Callers have nothing to adapt: the topic adapter opens this page with a null argument, and no new argument is needed. The folded state is not saved, so rows that are built again start unfolded, which matches how the page opens today. The tap area is the title view itself; how wide that is depends on the row layout and still has to be checked on a device.

A test should build two rows from the same builder, tap the first title, and check that only the first content is hidden and only the first mark has changed. It should then tap again and check that the content is back and the title carries exactly one mark. It should also check that a fresh row has its content visible before any tap.

@@ -132,7 +132,8 @@
         // The titles and contents arrays are matched by index, so the contents array must have at
         // least as many entries as the titles array.
         for (int i = 0; i < sectionTitles.length; i++) {
-            // Only the content text is converted to half-width; the titles are added unchanged.
+            // Only the content text is converted to half-width. The titles are passed on as they
+            // are, and the builder puts the fold mark in front of them.
             String content = toHalfWidth(sectionContents[i]);
             explanationLayout.addView(itemBuilder.createItemView(sectionTitles[i], content));
         }
@@ -222,9 +223,34 @@
                     null, false);
             titleView = (TextView) itemView.findViewById(R.id.month_explanation_title);
             contentView = (TextView) itemView.findViewById(R.id.month_explanation_content);
-            titleView.setText(title);
             contentView.setText(content);
+            setFolded(titleView, contentView, title, false);
+            bindFolding(titleView, contentView, title);
             return itemView;
         }
+
+        /**
+         * Lets a tap on the title hide or show the content of the same row. The views are passed
+         * in, because the fields point to another row once the next one has been created.
+         */
+        private void bindFolding(final TextView rowTitle, final TextView rowContent, final String title) {
+            rowTitle.setOnClickListener(new View.OnClickListener() {
+                {
+                    System.out.println(Hack.class);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    boolean isShown = rowContent.getVisibility() == View.VISIBLE;
+                    setFolded(rowTitle, rowContent, title, isShown);
+                }
+            });
+        }
+
+        private void setFolded(TextView rowTitle, TextView rowContent, String title, boolean folded) {
+            // GONE rather than INVISIBLE, so that the rows below move up.
+            rowContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+            rowTitle.setText((folded ? "▸ " : "▾ ") + title);
+        }
     }
 }
